When ES refuses a plan during synchronisation, the whole call fails on the first non-"0000" answer, even if a second try a moment later would have gone through. The caller then has to start the synchronisation again itself, or the plan stays out of date in search.

Let operators set how many attempts one plan synchronisation may make, through the application property `uoc.es.plan.sync.max-attempts`. A repeated attempt must send the plan's current data. Each repeat should leave a warning in the log. Without the property, behaviour, error code and messages stay as they are. A failing plan query is not repeated.

The method works in two stages. It first has `dealPlanSyncEs` build the plan-list request from the plan id, order id and object type, and then hands that request to `esSyncPlanList`. The answer of the second stage is judged once: any `getRespCode()` other than "0000" is logged as an error and turned into a `UocProBusinessException` with code "0100" and the text "ES同步失败，原因：" plus the description. Nothing lies between a refusal and that exception.

That is harsh for a write to a search index. A refusal there is probably often short-lived, for example when the index is busy, and the method holds everything it needs to try again: `ordIdxSyncReqBO` is a small request made of two ids and a type. Today only the caller can repeat the work, and it has to do so by handling an exception whose code is the same one used for a failed query. The place that knows which stage failed is this class, so the option belongs here.

The obvious cheap version is to call `esSyncPlanList` again with the plan-list request already in hand. I decide against it. That request is a snapshot of the plan, and if another synchronisation of the same plan succeeds between our attempts, resending the snapshot would put older data over newer. Running both stages again costs one more query per repeat, but the request is rebuilt each time. If the caller holds a transaction with snapshot reads, the rebuilt request may still be the same as before, which is no worse than resending.

To repeat both stages I move them into a private method, `syncOnce`, which returns the answer of the second stage without judging it. `executeSync` calls it once and then loops while attempts remain and the code is not "0000". The judgement, the error log and the success answer stay in `executeSync` with their present texts, so a final failure looks to the caller just as it does now, carrying the description of the last attempt.

Only an answer with a bad code leads to a repeat. A failing query already ends in its own exception, and that still leaves `syncOnce` and the loop at once, because a query that breaks says nothing about ES being briefly unavailable. An exception thrown by `esSyncPlanList` itself also passes straight through, as it does today. One consequence is worth knowing: if ES refuses the first attempt and the query fails on the second, the caller gets the query failure, and the ES reason is found only in the warning written before the repeat.

The default matters most for compatibility. I use 1, both in the placeholder and as the field's initial value, so the class also behaves normally when a test creates it without Spring. Whether repeating a write is harmless depends on `esSyncPlanList`; it probably overwrites documents by id, but that still has to be checked before anyone raises the number. It also has to be checked that placeholders in `@Value` are resolved in every context that loads this bean.

Take a refusal with code "8888" and description "busy", followed by "0000" on a second try. Under the present lines the caller gets the exception with "ES同步失败，原因：busy" and the second try never happens. With the property at 3, the loop starts with `attempt` 1, logs the warning, runs both stages again, sees "0000" and stops, so the caller gets "0000" and "成功" after two queries and two writes. With the property absent, 1 < 1 is false, the loop body never runs, and the same exception comes out. A value of 0 or below also gives exactly one attempt.

I leave out a pause between attempts. Sleeping would hold the caller's thread, and probably its transaction, and it would need a second setting and interrupt handling. The repeated query already puts a little time between two writes. If that proves too short, a delay can be added at the same spot in the loop.

Tests should mock both collaborators and pin the number of calls as well as the outcome: one call to each with the default, two to each when the second attempt succeeds, and exactly three to each when three attempts all fail, with the last description in the exception. One more case should make `dealPlanSyncEs` throw with the limit at 3 and check that it is called once and `esSyncPlanList` never. The opening comment of the file describes failure handling as a single pass, so it has to change too.

@@ -2,8 +2,10 @@
  * Synchronises one plan to ES in two stages. First it builds a sync request from the plan id as
  * object id, the order id and object type PLAN. pebExtPlanSyncEsBusiService turns that request
  * into a plan-list request. That plan-list request is then passed to
- * pebExtSyncPlanListBusiService.esSyncPlanList. A failure in the first call, or a non-"0000" code
- * from the second, ends in a UocProBusinessException with code "0100".
+ * pebExtSyncPlanListBusiService.esSyncPlanList. A failure in the first call ends at once in a
+ * UocProBusinessException with code "0100". A non-"0000" code from the second repeats both stages
+ * until the attempts allowed by uoc.es.plan.sync.max-attempts (default 1) are used up, and then
+ * ends in the same exception and code.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +37,11 @@
 	private PebExtPlanSyncEsBusiService pebExtPlanSyncEsBusiService;
 	@Autowired
 	private PebExtSyncPlanListBusiService pebExtSyncPlanListBusiService;
+	/**
+	 * 单个计划ES同步的最大尝试次数（含首次），默认1即不重试，小于1时按1处理
+	 */
+	@Value("${uoc.es.plan.sync.max-attempts:1}")
+	private int maxAttempts = 1;
 
 	/**
 	 * 同步ES
@@ -46,19 +54,13 @@
 		ordIdxSyncReqBO.setObjId(reqBO.getPlanId());
 		ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
 		ordIdxSyncReqBO.setObjType(PebExtConstant.OBJ_TYPE.PLAN);
-		PebExtOrdIdxSyncRspBO ordIdxSyncRspBO;
-		try {
-			// The caught exception is replaced rather than wrapped, so the thrown message holds
-			// the request as JSON instead of the original cause.
-			ordIdxSyncRspBO = pebExtPlanSyncEsBusiService.dealPlanSyncEs(ordIdxSyncReqBO);
-		} catch (Exception e) {
-			throw new UocProBusinessException("0100", "ES同步查询失败，入参：" + JSON.toJSONString(ordIdxSyncReqBO));
+		PebExtSyncPlanListRspBO syncPlanListRetBo = syncOnce(ordIdxSyncReqBO);
+		// Each further attempt repeats both stages, so that the plan-list request is rebuilt and
+		// an older snapshot of the plan is not sent again.
+		for (int attempt = 1; attempt < maxAttempts && !"0000".equals(syncPlanListRetBo.getRespCode()); attempt++) {
+			log.warn("第{}次ES同步失败，重新查询后重试，原因：{}", attempt, syncPlanListRetBo.getRespDesc());
+			syncPlanListRetBo = syncOnce(ordIdxSyncReqBO);
 		}
-		// The plan-list request is logged at debug level before the second stage, showing exactly
-		// what is passed on.
-		log.debug("获取到的同步ES的入参为：{}", JSON.toJSONString(ordIdxSyncRspBO.getPebExtSyncPlanListReqBO()));
-		PebExtSyncPlanListRspBO syncPlanListRetBo = pebExtSyncPlanListBusiService
-				.esSyncPlanList(ordIdxSyncRspBO.getPebExtSyncPlanListReqBO());
 		// Only the exact code "0000" counts as success; because equals is called on the literal, a
 		// null code also takes the failure branch.
 		if (!"0000".equals(syncPlanListRetBo.getRespCode())) {
@@ -71,4 +73,23 @@
 		return retBo;
 	}
 
+	/**
+	 * 执行一次同步：先查询计划报文，再同步到ES
+	 * <p>查询异常直接抛出，不重试；同步结果由调用方判断</p>
+	 */
+	private PebExtSyncPlanListRspBO syncOnce(PebExtSyncEsCommonReqBO ordIdxSyncReqBO) {
+		PebExtOrdIdxSyncRspBO ordIdxSyncRspBO;
+		try {
+			// The caught exception is replaced rather than wrapped, so the thrown message holds
+			// the request as JSON instead of the original cause.
+			ordIdxSyncRspBO = pebExtPlanSyncEsBusiService.dealPlanSyncEs(ordIdxSyncReqBO);
+		} catch (Exception e) {
+			throw new UocProBusinessException("0100", "ES同步查询失败，入参：" + JSON.toJSONString(ordIdxSyncReqBO));
+		}
+		// The plan-list request is logged at debug level before the second stage, showing exactly
+		// what is passed on.
+		log.debug("获取到的同步ES的入参为：{}", JSON.toJSONString(ordIdxSyncRspBO.getPebExtSyncPlanListReqBO()));
+		return pebExtSyncPlanListBusiService.esSyncPlanList(ordIdxSyncRspBO.getPebExtSyncPlanListReqBO());
+	}
+
 }
